Upload progress should describe the upload that is actually happening. Today the byte count carries on from one write of the body to the next, so when a request is retried the progress runs past the total. A write that only copies the body into memory, for instance for logging, is reported as upload too. For files above Integer.MAX_VALUE bytes the reported numbers turn negative or meaningless. Progress should start afresh with each attempt, ignore in-memory copies, and keep a correct ratio for very large files. Uploads of ordinary size that are sent once must report exactly what they do now.

The counter behind the progress is a field of the body object. It begins at 0 when the object is built, and every chunk that passes through the wrapping sink adds to it. Nothing sets it back when writeTo begins, and the comment on the field states the assumption that makes this look safe: the body is written once, to the network. That assumption does not belong to this class. OkHttp may ask the same body to write itself again, for example after a connection failure it can recover from, or when a request has to be repeated with credentials.

Take a 20000-byte file whose first attempt breaks off after one 8192-byte chunk. The callback receives (8192, 20000). On the second attempt the present lines add to the old count, so the first chunk reports (16384, 20000), and by the end the count stands at 28192 against a total of 20000. A progress bar fed from that fills early and then overshoots. With the count set back at the start of each write, the second attempt reports (8192, 20000) again and finishes at (20000, 20000).

That means the reported progress can fall when a retry starts. I consider that the right answer, because the server really is receiving the body from its beginning. Holding back reports until the new attempt passes the old high mark would keep the bar from moving backwards, but it would look stuck while data is flowing, and it would need a second piece of state just to hide what is going on.

The second problem is the kind of sink the body is handed. An interceptor that logs request bodies usually writes the body into an okio Buffer first and reads the text from there. The present writeTo wraps that sink like any other, so the callback sees a full run up to the total before a byte has left the device. Resetting the count alone would turn this into two complete runs from start to finish, which is better than an overshoot but still misleading.

So writeTo checks whether the sink it receives is itself a Buffer, and in that case lets the inner body write straight into it, with no counting and no stored length. Buffer is already imported for the write override, so this costs one condition. The network path hands over a buffered wrapper around the connection's stream and not a bare Buffer, so real uploads still go through the counting sink. The check has limits. A Buffer hidden behind another wrapper, such as a compressing sink, is still counted, though the reset keeps that run from spilling into the next. And an interceptor that copies the body to memory and then sends only the copy would produce no progress at all, since this body never takes part in the real transfer.

The third problem is the pair of int casts in the callback call. For a 3000000000-byte file the total is passed as -1294967296, and for one of exactly 4294967296 bytes it is passed as 0, which is an unpleasant divisor for anyone computing a percentage. The count wraps in the same way once it passes Integer.MAX_VALUE.

The obvious cure is to give onProgress long parameters, but QmCallback is declared elsewhere and has its own implementers, so changing its signature would reach well beyond this class. Clamping both numbers at Integer.MAX_VALUE would be simple, yet on a big file it would claim completion long before the end. Scaling both by the same power of two keeps the signature and the ratio. I work out the shift once per attempt from the total, so the unit cannot change halfway through.

For the 3000000000-byte file the shift is 1: the first 8192-byte chunk reports (4096, 1500000000) and the last chunk reports equal numbers. For 4294967296 bytes the shift is 2 and the total becomes 1073741824. Any total up to Integer.MAX_VALUE gets a shift of 0, so those files report the same values as before. The cost is that a callback which prints the raw numbers as bytes will show too small a size for a huge file. Whether any implementer does so still has to be checked, but the figures it gets today are wrong as well.

An unknown length arrives as -1. It is not above the int limit, so its shift is 0 and the callback still gets -1 as the total. The count has no total to be scaled by in that case, so I cap it at Integer.MAX_VALUE, which stops it from wrapping to a negative number on a very long stream.

I keep bytesWritten and contentLength as fields with their present names, since they are package-private and something beside this class could read them. This leaves one body object unsuited to two simultaneous calls, as it is now. RetrofitClient builds a new wrapper around each file body when a callback is given, so that is probably no concern in practice. The order inside the write override also stays: the chunk is forwarded first, then counted, then reported, so a failed write is never announced as progress.

Tests should pin down four things. Writing the same body twice to a non-Buffer sink should give two identical sequences of reports. Writing it to a Buffer should leave the callback untouched while the Buffer holds the full content. An inner body that claims a length of 3000000000 and writes a small chunk should produce a positive, halved pair. Finally, a 20000-byte body written once should end at (20000, 20000), and a body of unknown length should keep -1 as its total.

@@ -1,8 +1,11 @@
 /*
  * Wraps another request body so that each chunk written to the network is counted and reported to
- * a QmCallback as upload progress. writeTo stores the total length, wraps the given sink in a
- * counting ForwardingSink and has the inner body write through it. contentLength and contentType
- * pass straight through to the inner body.
+ * a QmCallback as upload progress. writeTo stores the total length, starts the count at 0, wraps
+ * the given sink in a counting ForwardingSink and has the inner body write through it. Each write
+ * is therefore an attempt of its own, and a retried upload reports from the beginning again. A
+ * write into an in-memory Buffer is no upload and reports nothing. Sizes beyond the int range of
+ * the callback are scaled down, count and total alike. contentLength and contentType pass straight
+ * through to the inner body.
  */
 package com.branelia.network2.base;
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Bytes counted over every write of the body; the body is written once, to the network, so the
-     * count reaches the total as the upload ends.
+     * Bytes counted in the current attempt to send the body. OkHttp may write the body again when
+     * it repeats a request, so writeTo sets this back to 0 each time and the count reaches the
+     * total as that attempt ends.
      */
     long bytesWritten = 0;
 
@@ -45,11 +49,9 @@
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // Counts after the write succeeds: a first 8192-byte chunk of a 20000-byte file
-                // reports onProgress(8192, 20000). The int casts wrap for sizes above
-                // Integer.MAX_VALUE.
+                // reports onProgress(8192, 20000).
                 bytesWritten += byteCount;
-                if (callback != null)
-                    callback.onProgress((int)bytesWritten, (int)contentLength);
+                reportProgress();
                 GyLog.e("QmProgressRequestBody", "----------------------upload progress: " + bytesWritten + "/" + contentLength+", byteCount:"+byteCount);
             }
         };
@@ -60,6 +62,35 @@
      * 不强制contentLength()不能知道具体长度
      */
     long contentLength = 0;
+
+    /**
+     * How many times count and total are halved before they go to the callback, which takes ints.
+     * Set once per attempt, so the unit stays the same from the first report to the last.
+     */
+    private int progressShift = 0;
+
+    /**
+     * The smallest shift that brings the total into the int range: 0 up to Integer.MAX_VALUE and
+     * for the unknown length -1, 1 for 3000000000.
+     */
+    private static int progressShiftFor(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Reports the current count and total, scaled alike so that their ratio holds. With an unknown
+     * length there is nothing to scale by, and the count stops at Integer.MAX_VALUE.
+     */
+    private void reportProgress() {
+        if (callback == null)
+            return;
+        long current = Math.min(bytesWritten >> progressShift, Integer.MAX_VALUE);
+        callback.onProgress((int)current, (int)(contentLength >> progressShift));
+    }
 
     @Override
     public long contentLength() throws IOException {
@@ -79,6 +110,9 @@
 
     /**
      * 重写进行写入
+     * <p>
+     * May be called more than once for the same body; every call that goes to the network counts
+     * from 0.
      *
      * @param sink BufferedSink
      * @throws IOException 异常
@@ -86,11 +120,18 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         GyLog.e("QmProgressRequestBody","----------------------writeTo()");
+        if (sink instanceof Buffer) {
+            // Only a copy in memory, as a logging interceptor makes it: nothing is uploaded here.
+            requestBody.writeTo(sink);
+            return;
+        }
         //包装完成的BufferedSink
         bufferedSink = Okio.buffer(sink(sink));
         // Read before writing so that the first progress call already has the total; an unknown
         // length arrives as -1.
         contentLength = requestBody.contentLength();
+        progressShift = progressShiftFor(contentLength);
+        bytesWritten = 0;
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
